The BLE link reports success for data that may never have reached the printer. open returns as soon as services are discovered, while the request that switches notifications on may still be in flight, so the first write can be refused at once. output ignores the status of each write callback, carries on to the next piece when a callback never comes, and sits out the full operate timeout when the link drops mid-write. A print job should either go through in full or fail with a clear IOException, and a briefly busy GATT client should not fail a job.

Today the ready latch in open is released in two places: on disconnect, and at the end of onServicesDiscovered whether or not anything was found. That release happens right after onServicesDiscovered calls g.writeDescriptor(d) for the CCCD of the first notifying characteristic. The file's own header explains that the Android GATT client runs one operation at a time. So when open returns true, the descriptor write can still be pending. The caller's first output then calls g.writeCharacteristic(c), which returns false while the client is busy, and output throws "write refused" for a link that is actually fine.

The write path has the same blind spots. onCharacteristicWrite counts down the written latch but throws away its status argument, so a piece the printer rejects looks the same as one it accepted. The await on written has its result ignored; the comment says plainly that "after it passes, the next piece is sent anyway". Take a 45-byte job with a piece size of 20. If the second piece's callback never arrives, output waits the operate timeout, sends the last 5 bytes (probably refused or misordered) and returns normally, so the caller thinks all 45 bytes went out. If the link drops during the second piece, nothing releases written. output waits the whole timeout and may then try the third piece on a dead connection.

The goal is that every GATT step open or output starts counts as done only when its callback arrives, and output checks that callback's outcome. For open, the fix is to move the release. When writeDescriptor accepts the request, onServicesDiscovered returns without counting down, and a new onDescriptorWrite override releases ready. When there is no notifying characteristic, no CCCD, or writeDescriptor itself refuses, the release happens at the end of onServicesDiscovered as before. I keep the outcome rule unchanged: open succeeds exactly when writeChar was found. A failed descriptor write still lets open succeed, because data can flow and only replies are lost; today open succeeds in that case too, and failing the link now would be a behaviour change nobody asked for.

There are two more quick exits for open. If discoverServices() returns false in onConnectionStateChange, nothing would ever release ready, so open waits out the connect timeout. Releasing ready there lets the null writeChar check fail it at once. If onServicesDiscovered arrives with a status other than BluetoothGatt.GATT_SUCCESS, I release and return without scanning the services, which leaves writeChar null. Before the connect, open already resets writeChar to null, so a stale characteristic cannot satisfy the check.

Releasing a latch already appears three times as "read the field once, null-check, countDown", and I need it in several more places. A small static release(CountDownLatch) taking the field's value keeps the single-read guarantee the volatile comment cares about without repeating the pattern. The anonymous callback can call it directly.

For output I pull the per-piece work into a private writePiece method, so the loop only slices the data. writePiece sets a fresh local latch and resets a new volatile writeStatus field to a NO_STATUS sentinel of -1, then publishes the latch into written. GATT status codes are GATT_SUCCESS, which is 0, or positive failure codes, so -1 cannot clash with a real status. onCharacteristicWrite stores status before counting down. Both fields are volatile and the countDown/await pair also orders them, so output reads the status that belongs to the callback that opened the latch.

After the wait there are four outcomes, and each needs to be told apart. If await returns false, the piece had no callback within BleManager's operate timeout, and output throws "write timed out" instead of sending the next piece. If the latch opened but writeStatus is still NO_STATUS, only a release without a callback can have caused it: that is the disconnect branch of onConnectionStateChange or close. Output then throws "connection lost". A status other than GATT_SUCCESS throws "write failed: " followed by the code. Otherwise the piece went through.

For that to work, the disconnect branch now releases written as well as ready, so a piece in flight fails at once instead of after the operate timeout. close also releases both latches, after clearing the fields and closing the client. Once g.close() has run the callback is unregistered, so no disconnect callback will ever release a waiting output. Without this, an output racing a close from another thread would sit out the timeout and report "write timed out" instead of "connection lost". When open calls close on its failure path, the extra release of ready does nothing, because its wait is already over.

I considered simply failing on a false return from writeCharacteristic, as today. With the descriptor write now finished before open returns, the main cause of refusals is gone. But the stack can still be briefly busy, for instance after a callback that came late, or on stacks that report readiness slightly early. So writePiece offers a refused piece up to WRITE_ATTEMPTS, which is 3, with RETRY_DELAY_MS, 20 ms, between attempts, and only then throws the same "write refused" message as before. An interrupt during that pause is wrapped in an IOException, the same way the existing await handles it. A longer backoff or an unbounded loop would hide a truly dead link, so I keep the limit small and fixed.

Another idea the code suggests is to make the latch wait itself longer, or to keep sending after a timeout and check all statuses at the end. Neither works. A timed-out piece may still be queued in the stack, and the next writeCharacteristic would then be refused or interleaved. Stopping at the first bad piece is the only point where the caller still knows how much of the job is uncertain.

There are edge cases. A callback for a piece that already timed out could arrive during a later output and open that call's fresh latch early with the old status. That risk exists today as well, and the timeout now ends the job, so it is narrower than before. A disconnect while no output is running counts down a latch that is already at zero, which is harmless. For write-without-response characteristics Android still calls onCharacteristicWrite, normally with GATT_SUCCESS, so those links behave as they do now. The header comment above the package line and the comments beside each changed wait have to be rewritten, because they now describe the old release point and the "sent anyway" rule.

Here is what callers will notice. open may take slightly longer, by one descriptor round trip, when the printer has a notifying characteristic. It returns sooner when discovery cannot start or fails. output now throws "write timed out", "connection lost" or "write failed: <status>" in cases where it used to return normally or wait out the timeout. A momentary refusal is retried up to twice before "write refused" is thrown.

A test with a fake BluetoothGatt should check these points. open stays blocked after onServicesDiscovered until onDescriptorWrite arrives, and returns true once it does. With a 45-byte array and a piece size of 20, a failure status on the second piece throws "write failed" with exactly two writes issued. A missing callback throws "write timed out" after the operate timeout. A disconnect during a piece throws "connection lost" without waiting. writeCharacteristic returning false twice and then true still sends the piece, while three false returns throw "write refused".

@@ -1,8 +1,12 @@
 /*
- * open starts a GATT connection and blocks until service discovery or a disconnect releases the
- * ready latch, or until BleManager's connect timeout passes. It succeeds only if a writable
- * characteristic was found. output sends data in pieces and waits for each piece's write callback
- * before the next, because the Android GATT client runs one operation at a time. Notifications are
+ * open starts a GATT connection and blocks until setup finishes or a disconnect releases the
+ * ready latch, or until BleManager's connect timeout passes. Setup finishes once the write that
+ * turns notifications on has been acknowledged, or right after service discovery when there is
+ * nothing to turn on, so no setup operation is still in flight when open returns. It succeeds only
+ * if a writable characteristic was found. output sends data in pieces and waits for each piece's
+ * write callback before the next, because the Android GATT client runs one operation at a time; a
+ * piece that the stack keeps refusing, that the printer reports as failed, or whose callback does
+ * not come in time ends the output with an IOException. Notifications are
  * appended to ReplyStream, which input returns. The GATT callback thread and the caller's thread
  * share gatt, writeChar and both latches.
  */
@@ -42,6 +46,13 @@
     /** Client characteristic configuration descriptor (turns notifications on). */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** How often a piece is offered to writeCharacteristic before output gives up. */
+    private static final int WRITE_ATTEMPTS = 3;
+    /** Pause between two offers of the same piece, giving the stack time to finish its operation. */
+    private static final long RETRY_DELAY_MS = 20;
+    /** writeStatus while no callback for the current piece has arrived. */
+    private static final int NO_STATUS = -1;
+
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeChar;
     /**
@@ -50,20 +61,30 @@
      */
     private volatile CountDownLatch ready;
     private volatile CountDownLatch written;
+    /**
+     * Status of the latest onCharacteristicWrite. It is set before written is counted down, so
+     * output reads the status of the callback that released it; a release without a callback
+     * (disconnect or close) leaves it at NO_STATUS.
+     */
+    private volatile int writeStatus = NO_STATUS;
     private final ReplyStream replies = new ReplyStream();
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                g.discoverServices();
+                // If discovery cannot even start, open is released at once and fails on the
+                // writeChar check instead of waiting out the timeout.
+                if (!g.discoverServices()) {
+                    release(ready);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A disconnect also releases open's wait, so open does not sit out the whole
-                // timeout; writeChar is then still null and open fails.
-                CountDownLatch latch = ready;
-                if (latch != null) {
-                    latch.countDown();
-                }
+                // timeout; writeChar is then still null and open fails. It releases output's
+                // wait as well, so a piece in flight fails at once instead of after the operate
+                // timeout.
+                release(ready);
+                release(written);
                 if (isConnected()) {
                     disconnect();
                 }
@@ -72,6 +93,11 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // A failed discovery leaves writeChar null, so open fails right away.
+                release(ready);
+                return;
+            }
             BluetoothGattCharacteristic notify = null;
             for (BluetoothGattService service : g.getServices()) {
                 for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
@@ -94,15 +120,23 @@
                 BluetoothGattDescriptor d = notify.getDescriptor(CCCD);
                 if (d != null) {
                     d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    g.writeDescriptor(d);
+                    // While the descriptor write is in flight the client accepts no other
+                    // operation, so open is released by onDescriptorWrite, not here.
+                    if (g.writeDescriptor(d)) {
+                        return;
+                    }
                 }
             }
             // The latch is released even when no writable characteristic was found; open's null
             // check then turns that into a failure.
-            CountDownLatch latch = ready;
-            if (latch != null) {
-                latch.countDown();
-            }
+            release(ready);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            // A failed descriptor write does not fail open: data can still be sent, only replies
+            // will not arrive. Either way the client is idle again, so open may return.
+            release(ready);
         }
 
         @Override
@@ -112,12 +146,21 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            CountDownLatch latch = written;
-            if (latch != null) {
-                latch.countDown();
-            }
+            // The status is stored before the release, so output reads this piece's status.
+            writeStatus = status;
+            release(written);
         }
     };
+
+    /**
+     * Counts the latch down if there is one. Callers pass the field's value, so it is read only
+     * once.
+     */
+    private static void release(CountDownLatch latch) {
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
 
     @Override
     protected boolean open(String address) {
@@ -160,6 +203,10 @@
             g.disconnect();
             g.close();
         }
+        // Once the client is closed no callback comes any more, so waits still open are released
+        // here; an output in flight then fails as "connection lost" instead of timing out.
+        release(ready);
+        release(written);
     }
 
     @Override
@@ -179,20 +226,54 @@
         for (int i = 0; i < data.length; i += size) {
             byte[] piece = new byte[Math.min(size, data.length - i)];
             System.arraycopy(data, i, piece, 0, piece.length);
-            // A fresh latch is set before each write, so that piece's onCharacteristicWrite counts
-            // down the right latch.
-            written = new CountDownLatch(1);
-            c.setValue(piece);
-            if (!g.writeCharacteristic(c)) {
+            writePiece(g, c, piece);
+        }
+    }
+
+    /**
+     * Sends one piece and returns only once the printer has acknowledged it; otherwise it throws,
+     * and the remaining pieces are not sent.
+     */
+    private void writePiece(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] piece)
+            throws IOException {
+        // A fresh latch and status are set before each write, so that this piece's
+        // onCharacteristicWrite counts down the right latch and its status is the one read below.
+        CountDownLatch latch = new CountDownLatch(1);
+        writeStatus = NO_STATUS;
+        written = latch;
+        c.setValue(piece);
+        // writeCharacteristic refuses while the client is still busy with an earlier operation, so
+        // a refused piece is offered again after a short pause before output gives up.
+        int attempt = 1;
+        while (!g.writeCharacteristic(c)) {
+            if (attempt >= WRITE_ATTEMPTS) {
                 throw new IOException("write refused");
             }
+            attempt++;
             try {
-                // The wait is bounded by BleManager's operate timeout; after it passes, the next
-                // piece is sent anyway.
-                written.await(BleManager.getInstance().getOperateTimeout(), TimeUnit.MILLISECONDS);
+                Thread.sleep(RETRY_DELAY_MS);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
+        }
+        boolean done;
+        try {
+            // The wait is bounded by BleManager's operate timeout; a piece with no callback by then
+            // ends the output, since the next piece would be refused or sent out of order.
+            done = latch.await(BleManager.getInstance().getOperateTimeout(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+        if (!done) {
+            throw new IOException("write timed out");
+        }
+        int status = writeStatus;
+        if (status == NO_STATUS) {
+            // Only a disconnect or close opens the latch without setting a status.
+            throw new IOException("connection lost");
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            throw new IOException("write failed: " + status);
         }
     }
 
